The test for a teacher with no room yet only checks the header title. It never checks that the backend really stored a new room. It does not check that opening the same teacher again reuses that room instead of making a second one. It also leaves the created room and the login token behind if an assertion fails. The test should pin all of this down and always clean up.

Right now aTeacherWithoutARoomYetGetsOneWithTheirProfile starts the backend, sets the token "tok-10001", and opens the room for "t101" with the name "木子". It then asserts the header reads "木子 | 婚姻咨询师" and clears the token. That is the whole test. The title proves the page got a teacher profile, but it does not prove the auto-create path went through the backend's chat_rooms table. Nothing shows that a second visit behaves differently from the first. The file's own rule is that tests which change backend records reset the backend in a finally block. This test creates a room and never resets. Its LoginPrefs.clearToken() also sits after the assertion, so a failure leaves the token set for later tests.

I want the test to cover three things. Before opening, chat_rooms holds no room for t101, which is the premise the test name states. After the first open it holds exactly one. After a second openRoom("t101", "木子") it still holds exactly one, and the second page shows the same title. Counting rooms beats a bare existence check because a duplicate room is exactly the failure a repeated auto-create would cause. LocalBackend.find only returns one match, so it cannot reveal a duplicate. I therefore add a small static helper next to row and text that walks LocalBackend.table("chat_rooms") and counts the entries whose teacher_uid equals the given uid. The table accepts add of parsed JSON and is handed to find, so it is probably a gson JsonArray. I iterate it as plain Objects and cast each entry to JsonObject, which works whether it is a JsonArray or a list of JSON objects. A room without a teacher_uid field is skipped rather than crashing the count.

For the example, take the seeded backend with only t100's room. Today the test passes as long as the title appears, whether zero, one or two t101 rooms end up stored. With the sharper test, the count reads 0 before the first open and 1 after it. If the service created another room on the second visit, the count would read 2 and fail the assertion. After the test, reset() restores chat_rooms to the seed, so a t101 room never leaks into other tests. The old test never cleaned that room up.

The body moves into try/finally, with LoginPrefs.clearToken() and LocalBackend.start().reset() in the finally block, matching the other tests that touch backend records. The second openRoom call consumes its own started-activity intent and rebinds the calling service. The first call already did both, so repeating them should be harmless.

No existing assertion is dropped or loosened. The title check stays exactly as it is. openRoom and its signature are untouched, so other tests that open t100's room through it see no difference.

@@ -71,11 +71,23 @@
     public void aTeacherWithoutARoomYetGetsOneWithTheirProfile() throws Exception {
         LocalBackend.start();
         LoginPrefs.setToken("tok-10001");
-        // openRoom only returns early once the title starts with 木子, so this assertion adds the
-        // job title that came with the new room.
-        ChatRoomActivity activity = openRoom("t101", "木子");
-        assertEquals("木子 | 婚姻咨询师", ((TextView) activity.findViewById(R.id.tea_title)).getText().toString());
-        LoginPrefs.clearToken();
+        try {
+            // The backend starts with no room for t101, which is what makes this the create path.
+            assertEquals(0, roomsWith("t101"));
+            // openRoom only returns early once the title starts with 木子, so this assertion adds the
+            // job title that came with the new room.
+            ChatRoomActivity activity = openRoom("t101", "木子");
+            assertEquals("木子 | 婚姻咨询师", ((TextView) activity.findViewById(R.id.tea_title)).getText().toString());
+            // The new room is stored, and opening it a second time reuses it instead of creating
+            // another.
+            assertEquals(1, roomsWith("t101"));
+            ChatRoomActivity again = openRoom("t101", "木子");
+            assertEquals("木子 | 婚姻咨询师", ((TextView) again.findViewById(R.id.tea_title)).getText().toString());
+            assertEquals(1, roomsWith("t101"));
+        } finally {
+            LoginPrefs.clearToken();
+            LocalBackend.start().reset();
+        }
     }
 
     @Test
@@ -278,6 +290,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the backend's chat rooms whose teacher_uid is teacherUid. */
+    private static int roomsWith(String teacherUid) {
+        int count = 0;
+        for (Object room : LocalBackend.table("chat_rooms")) {
+            com.google.gson.JsonElement uid = ((com.google.gson.JsonObject) room).get("teacher_uid");
+            if (uid != null && teacherUid.equals(uid.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
